Every lookup of the default music list locks the whole class, even long after the list has been loaded, so threads reading it can wait on each other for nothing. The first load also reads the bundled JSON through a pattern-matching text scanner, which is a slow way to read one small file in full. Lookups should cost nothing once loaded, and the first load should be quicker.

`getMusicMap` is `static synchronized`. Every call takes the class monitor, checks `musicMap`, and on first use builds it. The editor screen looks up single entries such as "music_new_york_love.aac". `startDownload` walks all the values, possibly on a worker thread. So after the map exists, a UI-thread lookup can still block behind another thread that merely holds the lock to read. The first call does the real work. It wraps the raw resource in a `Scanner` with the "\\A" delimiter and calls `next()`. That drives a regex over a character buffer that the scanner grows while it searches. It is a costly way to turn one small file into a `String`, and it runs on whichever thread asks first, often the UI thread.

For the lock, I want a read path that returns without touching the monitor once the map is built. Making `musicMap` volatile and reading it once into a local gives that. Only a null value falls into a `synchronized (VideoEditorApplication.class)` block. That block rechecks the field and builds the map if it is still missing. The map must not be published half-filled. Today the code assigns `musicMap = new HashMap<>()` first and then fills it, which is safe only because every reader holds the lock. With lock-free readers, I build into a local `map` and assign the field last. The volatile write then publishes the finished contents.

For the read, I copy the stream with an 8192-byte buffer into a `ByteArrayOutputStream`, sized from `available()` with a floor of 1024. I decode it once with `toString("UTF-8")`. This is the same copy loop the file already uses in `fetch`. Like the scanner path, it replaces malformed bytes rather than failing. Reading the stream directly can throw `IOException`, which the scanner used to swallow. So I catch it beside `JSONException`, print it, and the map stays empty. The existing error behaviour stays: if the JSON breaks partway through the entries, the entries read so far are kept and cached, just as before. The `Scanner` import goes away with its only use.

Take two threads where the map is already loaded. Today the second caller waits until the first leaves the synchronized method. With the change, both read the volatile field and return the same map at once. On the very first call, today's code scans the whole resource with a regex. The new code does a few bulk reads into one byte array and a single decode. Either way the result is the same map of `fileName`, `musicName` and `duration` strings.

A test should load the map from two threads at once and check that both get the same instance with the same keys. It should check that a later call returns that instance again. It should also check that every entry still holds its three fields as strings. Callers keep the same signature and the same mutable `HashMap`, so nothing outside this method needs to change.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.xvideo.videoeditor.database.PaintDraftHandler;
 import org.xvideo.videoeditor.database.DraftBoxHandler;
@@ -187,19 +187,32 @@
 	}
 
 	/** The default music entries by file name, read once; see {@link #getMusicMap()}. */
-	private static Map<String, Object> musicMap;
+	private static volatile Map<String, Object> musicMap;
 
 	/**
 	 * The default music entries by file name, from the data file shipped with the app
 	 * (res/raw/default_music.json): each a Map of "fileName", "musicName" and "duration" (ms).
+	 * Read once; later calls return the same map without taking a lock.
 	 */
-	public static synchronized Map<String, Object> getMusicMap() {
-		if (musicMap == null) {
-			musicMap = new HashMap<>();
+	public static Map<String, Object> getMusicMap() {
+		Map<String, Object> map = musicMap;
+		if (map != null) {
+			return map;
+		}
+		synchronized (VideoEditorApplication.class) {
+			if (musicMap != null) {
+				return musicMap;
+			}
+			map = new HashMap<>();
 			try {
-				Scanner scanner = new Scanner(instance.getResources().openRawResource(R.raw.default_music), "UTF-8");
-				JSONObject entries = new JSONObject(scanner.useDelimiter("\\A").next());
-				scanner.close();
+				InputStream in = instance.getResources().openRawResource(R.raw.default_music);
+				ByteArrayOutputStream text = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					text.write(buffer, 0, n);
+				}
+				in.close();
+				JSONObject entries = new JSONObject(text.toString("UTF-8"));
 				for (Iterator<String> names = entries.keys(); names.hasNext(); ) {
 					String name = names.next();
 					JSONObject entry = entries.getJSONObject(name);
@@ -208,13 +221,16 @@
 						String key = keys.next();
 						music.put(key, entry.getString(key));
 					}
-					musicMap.put(name, music);
+					map.put(name, music);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		return musicMap;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			musicMap = map;
+			return map;
+		}
 	}
 
 	/**
